The widget test promises that shared widgets and the part's layouts work, but it stops short. Layouts are only inflated, never measured. Widgets are laid out at a single 720 pixel width, and nothing is ever drawn, so a crash in a widget's drawing code or on a narrow or landscape screen goes unnoticed. A changed layout count also ends the run before any broken widget or layout is reported.

Take every widget and layout through measuring, layout and drawing at portrait, narrow and landscape sizes. Report widgets and layouts as separate tests, naming the size that failed and letting no failure hide another.

The test named "every shared widget and layout inflates" treats its two subjects unequally. A widget is constructed, put into a FrameLayout, measured at exactly 720 wide and at most 1280 high, and laid out. A layout file is only inflated into a throwaway FrameLayout, and the result is dropped. Nothing in either path draws, so the most failure-prone part of a custom view, its onDraw, never runs on purpose here.

That matters because inflation proves little about a layout. It shows that the tags resolve, the constructors run and the attributes parse. A custom view that divides by its child count in onMeasure, or a container that mishandles its children in onLayout, inflates perfectly well and then crashes on the first frame. For layouts, the present loop cannot notice either case.

The single width is a smaller version of the same gap. Code that subtracts fixed paddings and label widths from the available space works at 720 and can go negative at 320. The reverse happens with height: a landscape screen leaves 720 where portrait leaves 1280. I want three sizes: the current 720 by 1280, which stays first so that today's check is kept exactly, then 320 by 480 and 1280 by 720. Each keeps the present rule of an exact width and an upper bound on height.

There is also a reporting problem. The file sets out to collect failures so that one run shows everything broken, yet assertEquals(54, layouts.size) sits between the widget loop and the final comparison. If someone adds a layout with a binding class, the size becomes 55, the assertion throws, and any widget failures already gathered are never printed. The layouts are not even tried. The count check is worth keeping, but it should contribute to the list like everything else.

Since widgets and layouts now go through the same steps, I put those steps in one private function, layOutAndDraw, which takes a name, the parent and the failure list. The alternative is to repeat the measure, layout and draw calls in both loops, and that would leave the two paths free to differ from each other. The function catches per size, so a failure at 320 does not stop the attempt at 1280, and the message carries the size.

I also split the test in two, one for widgets and one for layouts. Each has its own activity and its own list, and each ends by comparing that list with an empty string. A single test with one list would also work once the count no longer throws, but two names tell the reader at once which half is broken, and a fault while finding the layouts cannot swallow the widget results.

Take a chart-like widget that throws ArithmeticException in onDraw when it has no data. Under the present lines it is constructed, measured and laid out without trouble, so it adds nothing to the list and passes. Under the new lines the draw call throws, and the list gains three entries, for instance one beginning with the widget's name followed by "at 720x1280". Now take a layout whose root throws in onMeasure only when the width is below 400. Today it inflates and passes; afterwards it yields exactly one entry, the one at 320x480, prefixed with "layout" and its name.

For drawing I need a canvas with real bounds. A bare Canvas without a bitmap reports no size, and a ViewGroup may skip children that fall outside the clip, so the check could quietly do nothing. A bitmap as wide as the parent and as high as its measured height avoids that. Bitmap.createBitmap refuses a zero height, and an empty widget that wraps its content can legitimately measure to zero, so the height is raised to at least one pixel. Otherwise the test would blame the widget for a fault of its own.

The bitmap is recycled in a finally block, in the same manner as the Parcel in the saved-state test. With this many layouts at three sizes each, holding every bitmap until garbage collection would be wasteful. I compare no pixels: the point is that the drawing code runs to the end, and that holds whichever graphics mode Robolectric uses.

For the layouts, the parent now has to be kept. I still inflate with attachToRoot false, so the parent supplies layout params, and then add the returned view to it by hand. That keeps the failure behaviour of inflation as it is today, including for a layout whose root would need attaching. I leave the parent out of the activity's window, as now, because attaching every screen could start work that this test has no interest in. The web content layout stays excluded for the reason its comment gives.

Using the same view instance for all three sizes is deliberate. It resembles a view that is resized while alive, so a widget that caches geometry from its first pass and then trips over a different size is also caught. Building a fresh instance per size would test less and cost more.

What the tests should pin down is that both lists are empty across all sizes and that the layout count is still 54. It is possible that some widget or layout turns out to fail at a new size or when drawn; that would be a real finding to fix in the widget, not a reason to narrow the sizes. The file comment and the class comment both describe layouts as merely inflating, so they have to change along with the code.

@@ -1,12 +1,16 @@
 /*
- * Robolectric checks that every shared widget in the list can be built from code and laid out, and
- * that the part's layouts inflate. Failures go into one list, so one run reports every broken
- * widget or layout, and the test ends by comparing that list with an empty one. The remaining two
- * tests cover saving state with an open dialog and one ProfileMenuView attribute.
+ * Robolectric checks that every shared widget in the list can be built from code, and that the
+ * part's layouts inflate, and that all of them can be measured, laid out and drawn at several
+ * screen sizes. Widgets and layouts have a test each. Failures go into a list, so one run reports
+ * every broken widget or layout and the size it broke at, and each of the two tests ends by
+ * comparing its list with an empty one. The remaining two tests cover saving state with an open
+ * dialog and one ProfileMenuView attribute.
  */
 package com.evrovan.smartfitcoach.uicomponents
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcel
@@ -25,10 +29,14 @@
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
-/** Every shared widget builds and lays out from code, and every layout of the part inflates. */
+/** Every shared widget builds from code, every layout of the part inflates, and all of them draw. */
 class WidgetsLayOutTest {
+    // Exact width and greatest height, in pixels: a portrait phone, a narrow screen and a landscape
+    // phone. One view goes through all of them in turn, so being resized is covered as well.
+    private val sizes = listOf(720 to 1280, 320 to 480, 1280 to 720)
+
     @Test
-    fun `every shared widget and layout inflates`() {
+    fun `every shared widget builds from code and draws at each size`() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val failures = mutableListOf<String>()
         val views = listOf(
@@ -50,28 +58,36 @@
                 // attributes.
                 val view = c.getConstructor(Context::class.java, AttributeSet::class.java).newInstance(activity, null) as View
                 val parent = FrameLayout(activity); parent.addView(view); activity.setContentView(parent)
-                // Width is exactly 720 and height at most 1280, so widgets that size themselves by
-                // content still get a bounded measure.
-                parent.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
-                parent.layout(0, 0, 720, parent.measuredHeight)
+                layOutAndDraw(v, parent, failures)
             } catch (e: Throwable) { failures += "$v: ${(e.cause ?: e)}" }
         }
+        assertEquals("", failures.joinToString("\n"))
+    }
+
+    @Test
+    fun `every layout of the part inflates and draws at each size`() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val failures = mutableListOf<String>()
         // the layouts of this part: those behind its binding classes
         val layouts = java.io.File("../src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.filter { name ->
             val binding = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
             runCatching { Class.forName("com.evrovan.smartfitcoach.uicomponents.databinding.$binding") }.isSuccess
         }
         // Adding or removing a layout that has a binding class changes this count, and the number
-        // must be updated with it.
-        assertEquals(54, layouts.size)
+        // must be updated with it. A wrong count joins the list, so that it does not keep broken
+        // layouts from being reported.
+        if (layouts.size != 54) failures += "expected 54 layouts with a binding class, found ${layouts.size}"
         // activity_web_content's container adds WebContentFragment, which reads its activity's intent
         // (the web content job test opens that screen)
         for (l in layouts - "activity_web_content") {
             try {
                 // Each layout's id is read from the R.layout field of the same name. It inflates
-                // into a parent that is not attached, so the parent only supplies layout params.
+                // with layout params from a parent that is in no window, and is then added to that
+                // parent by hand, so that the two can be measured and drawn together.
                 val id = R.layout::class.java.getField(l).getInt(null)
-                LayoutInflater.from(activity).inflate(id, FrameLayout(activity), false)
+                val parent = FrameLayout(activity)
+                parent.addView(LayoutInflater.from(activity).inflate(id, parent, false))
+                layOutAndDraw("layout $l", parent, failures)
             } catch (e: Throwable) { failures += "layout $l: ${(e.cause ?: e)}" }
         }
         assertEquals("", failures.joinToString("\n"))
@@ -104,4 +120,25 @@
         val title = ProfileMenuView(activity, attrs).findViewById<TextView>(R.id.profile_menu_title)
         assertEquals(Color.WHITE, title.currentTextColor)
     }
+
+    /**
+     * Measures, lays out and draws [parent] at each of the [sizes]. A size that throws adds a line
+     * with [name] and that size to [failures], and the sizes after it are still tried.
+     */
+    private fun layOutAndDraw(name: String, parent: FrameLayout, failures: MutableList<String>) {
+        for ((width, maxHeight) in sizes) {
+            try {
+                // The width is exact and the height only bounded, so views that size themselves by
+                // content still get a bounded measure.
+                parent.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+                parent.layout(0, 0, width, parent.measuredHeight)
+                // A view without content may be 0 high, which a bitmap must not be. The pixels are
+                // not looked at: the drawing code only has to run to its end.
+                val bitmap = Bitmap.createBitmap(width, parent.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+                try { parent.draw(Canvas(bitmap)) } finally { bitmap.recycle() }
+            } catch (e: Throwable) { failures += "$name at ${width}x$maxHeight: ${(e.cause ?: e)}" }
+        }
+    }
 }
